When one statistic fails to calculate for a newly selected series, the statistics panel stops there. It is not repainted, and the statistics not yet reached keep the previous series' values, which can pass for current ones. A failing statistic should show blank wherever it has no result, and the others should still be calculated and shown. The caller should then get an IllegalStateException naming every failed function, with the first original exception as its cause.

calculateAllDescriptiveStatisticsFunctions goes through the functions one at a time and writes straight into the three result maps. Nothing around descriptiveFunction.calculate(array) handles a failure, so a RuntimeException leaves the loop at once. The functions already handled then have new values, while the failing one and all those after it hold whatever the previous call wrote. The repaint after the loop is skipped too, yet any later redraw, say after resizing the window, would show the mixture. The exception that escapes also carries nothing from this method about which function was being calculated.

Take two functions, A and B, visited in that order, with whole-series values 3.0 and 5.0 from an earlier series. For the next series A throws and B would give 9.0. Under the present lines the maps still say 3.0 and 5.0, both belonging to the wrong series, and the caller gets A's bare exception. Under the new lines A is blank, B is 9.0, the panel repaints, and the caller gets an IllegalStateException whose message ends in a list holding A's function type, with A's exception as the cause.

I blank all three cells of a function before doing anything else with it, and then calculate inside a try. That one step covers both a failure and the existing case of a missing series or one with the NEVER period, which simply goes on to the next function with its cells already blank. It also handles a failure partway through: if the whole-series value has been stored and a later part throws, that value is correct for the current series and stays, while the cells not yet written are blank instead of stale. Blanking only in the catch would need extra bookkeeping to know which cells were already good.

I don't want to swallow the failure. A blank cell already means there is no data, so hiding the exception would make a defect look like an ordinary empty result. Throwing after the repaint keeps the present contract that a failing calculation reaches the caller, and code following the call is still skipped. The type does change: a caller that catches a specific exception from a function would now find it as the cause. I think that is unlikely, but it should be checked. When several functions fail, the message lists them all and the cause is the first one. Only RuntimeException is caught, so an Error still goes straight through.

Writing to the whole-series map while iterating its key set remains safe, because every put replaces the value of an existing key. A test should use one failing and one working function, run a good series first and then the failing one, and check for blank cells, the working function's new value, and the message and cause. It should also confirm that a null series still blanks everything without throwing.

@@ -203,16 +203,26 @@
         return isDescriptiveStatisticsAvailable(timeSeriesScalar) && descriptiveStatisticsButtonSelected && !durationCurveSelected;
     }
 
+    /**
+     * Calculates every function for the given series. A function that fails does not stop the
+     * others: its missing results stay blank, and after the repaint an IllegalStateException names
+     * all failed functions, with the first failure as its cause.
+     */
     public void calculateAllDescriptiveStatisticsFunctions(TimeSeriesArray array, long time0) {
 
+        List<String> failedFunctions = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (DescriptiveStatisticalFunction descriptiveFunction : descriptiveStatisticsResultsWholeTimeSeriesMap.keySet()) {
-            // A missing series or one with the NEVER period blanks all three columns for every
-            // function instead of calculating.
-            if (array == null || array.getPeriod().equals(Period.NEVER)) {
-                descriptiveStatisticsResultsAfterT0Map.put(descriptiveFunction, "");
-                descriptiveStatisticsResultsBeforeT0Map.put(descriptiveFunction, "");
-                descriptiveStatisticsResultsWholeTimeSeriesMap.put(descriptiveFunction, "");
-            } else {
+            // Blank all three columns first, so that no value of a previous series survives when
+            // the calculation below fails.
+            descriptiveStatisticsResultsAfterT0Map.put(descriptiveFunction, "");
+            descriptiveStatisticsResultsBeforeT0Map.put(descriptiveFunction, "");
+            descriptiveStatisticsResultsWholeTimeSeriesMap.put(descriptiveFunction, "");
+
+            // For a missing series or one with the NEVER period the columns stay blank.
+            if (array == null || array.getPeriod().equals(Period.NEVER)) continue;
+
+            try {
                 Object result = descriptiveFunction.calculate(array);
                 descriptiveStatisticsResultsWholeTimeSeriesMap.put(descriptiveFunction, result);
 
@@ -244,11 +254,19 @@
                     result = "";
                 }
                 descriptiveStatisticsResultsAfterT0Map.put(descriptiveFunction, result);
+            } catch (RuntimeException e) {
+                // Keep going, the other functions can still give a result for this series.
+                failedFunctions.add(descriptiveFunction.getFunctionType().toString());
+                if (firstFailure == null) firstFailure = e;
             }
         }
         // The maps are changed in place without any list events, so the tables only show the new
         // values because of this repaint.
         this.repaint();
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Calculation of descriptive statistics failed for " + failedFunctions, firstFailure);
+        }
     }
 
     /**
